The settle transition measures every swipe against a fixed 250 units of travel. Progress on each move, the halfway point that separates a near release from a partial one, and the point where a swipe counts as finished all rest on that literal, written out six times. A control that is wider or narrower than that distance cannot get sensible progress or thresholds. The travel distance should be something the creator of the transition can choose. Existing uses must keep exactly today's 250-unit behaviour, and a distance that is not a positive, finite number should be refused.

Today the transition measures a swipe against a single number, 250. In `onMove` it appears as the divisor that turns the offset into a 0 to 1 progress value. In `release` it appears again as that divisor, as the upper bound that separates partial progress from finished, and halved as the literal 125 that separates near progress from partial. The same is true for both the OPEN branch and the CLOSED branch. The header comment and the inline examples also state the 250 figure.

Nothing in the class lets a caller say how far a full swipe is. Swipe distance depends on how wide the swiped element is. With a fixed 250 a long row reaches "finished" well before the finger has crossed it, and a short row can never reach it at all. The controller has no hook for this either, because the number is baked into this class. This class owns the mapping from offset to progress, so it is the right place for the option.

I want the travel distance to be a value the transition holds. The existing one-argument constructor delegates to a new two-argument one with a default of 250.0F. I know the open and close transitions build this class with just the controller, so they keep compiling and keep getting exactly 250. I keep the default as a named static constant so the number lives in one place instead of six.

Both `onMove` and `release` compute the same clamped value, `Math.max(0, Math.min(1, |offset| / travel))`. Rather than threading `this.travel` through two copies of that expression, I move it into a small private `progressFor(float offset)` helper and call it from both places. The only other place the distance matters is the release thresholds. Half of the travel replaces 125, and the travel itself replaces 250 in both the OPEN and the CLOSED branch.

I considered letting the controller carry the distance, since every method already reads through `this.controller`. That would mean changing a class this one only uses, and the controller is shared with the open and close transitions, which do not need the distance. A per-transition value passed at construction keeps the change inside the class whose job it is. I also considered separate near and finish thresholds. The existing comment already defines "near" as half of the travel, so one number keeps that relationship and stays small.

The constructor must reject bad input. A travel of zero or below would make the division produce infinity or negative values. The clamp would then pin progress at 1 or report garbage, and the `progress == 0.0F` settle check in `onMove` would behave oddly. NaN slips past a naive `travel <= 0` check, so I write the guard as `!(travel > 0.0F)`, which is true for NaN too. I also refuse infinity, since every offset would then give progress 0 and the transition would settle on the first move. The guard throws `IllegalArgumentException` with the rejected value in the message. I validate before assigning the fields, and `travel` becomes final.

I keep the exact comparison shapes. The OPEN branch casts the offset to double and compares it with a double. I preserve that by comparing with `(double)this.travel / 2.0D`, which is 125.0D for the default, so the default results are bit-for-bit what they are now. The CLOSED branch likewise compares `Math.abs(offset)` as a double against half the travel, and as a float against the full travel.

Take an open swipe released at offset 180. Today progress is 180 / 250 = 0.72, and because 180 is not below 125 but is below 250, `onPartialProgress(0.72, false)` fires. With the default travel the new code does the same. With a travel of 400 it reports 180 / 400 = 0.45. Since 180 is below 200 it calls `onNearProgress(0.45, false)` instead. Now take a closed swipe at offset -100. Today `onMove` reports 0.4. With a travel of 200 it reports 0.5. The rule that an offset back past the start reports 0 and settles is untouched, so a further +150 still gives offset 50, progress 0 and a call to `settle()`.

The comments need updating. The header says progress is measured against 250 units; it should say against a travel distance that defaults to 250. The examples in `onMove` and `release` stay numerically correct only for the default, so I qualify them as such and describe 125 as half of the travel rather than half of 250.

A test should pin several things. The one-argument constructor must produce the same callbacks as today at offsets just below and at 125 and 250, in both OPEN and CLOSED states. A custom travel must move both thresholds and the reported progress, as in the 180 / 400 case above. The constructor must throw for 0, a negative value, NaN and positive infinity. Finally, the settle-on-zero path in `onMove` must still fire regardless of the travel.

@@ -1,16 +1,28 @@
 /*
  * Follows a swipe once it has left the open or closed position. Each move reports progress against
- * 250 units of travel, and when progress reaches 0 the controller goes back to its resting
- * transition. On release, the final offset picks the near, partial or finished callback.
+ * a travel distance, 250 units unless another positive distance is given to the constructor, and
+ * when progress reaches 0 the controller goes back to its resting transition. On release, the final
+ * offset picks the near, partial or finished callback.
  */
 package unnamed;
 
 final class SettleTransition extends SwipeTransition {
+    static final float DEFAULT_TRAVEL = 250.0F;
+
     private SwipeController controller;
+    private final float travel;
 
     SettleTransition(SwipeController controller) {
+        this(controller, DEFAULT_TRAVEL);
+    }
+
+    SettleTransition(SwipeController controller, float travel) {
         super();
+        if(!(travel > 0.0F) || Float.isInfinite(travel)) {
+            throw new IllegalArgumentException("travel must be positive and finite: " + travel);
+        }
         this.controller = controller;
+        this.travel = travel;
     }
 
     @Override
@@ -30,15 +42,15 @@
             result = this.controller.state == ExecutionMode.CLOSED;
             this.controller.offset = this.controller.offset + delta;
             float progress;
-            // Moving back past the start in either direction reports 0 and settles. For example, a
-            // closed swipe at offset -100 reports 0.4; a further +150 makes the offset 50, which
-            // reports 0 and settles.
+            // Moving back past the start in either direction reports 0 and settles. For example, with
+            // the default travel a closed swipe at offset -100 reports 0.4; a further +150 makes the
+            // offset 50, which reports 0 and settles.
             if(result && this.controller.offset > 0.0F) {
                 progress = 0.0F;
             } else if(!result && this.controller.offset < 0.0F) {
                 progress = 0.0F;
             } else {
-                progress = Math.max(0.0F, Math.min(1.0F, Math.abs(this.controller.offset) / 250.0F));
+                progress = this.progressFor(this.controller.offset);
             }
 
             this.controller.callbacks.onProgress(progress, result);
@@ -60,22 +72,23 @@
         boolean handled = false;
         if(this.controller.enabled) {
             boolean consumed = true;
-            float progress = Math.max(0.0F, Math.min(1.0F, Math.abs(this.controller.offset) / 250.0F));
+            float progress = this.progressFor(this.controller.offset);
+            double half = (double)this.travel / 2.0D;
             if(this.controller.state == ExecutionMode.OPEN) {
-                // 125 is half of the 250 travel; an open swipe released at offset 180 calls
-                // onPartialProgress with 0.72.
-                if((double)this.controller.offset < 125.0D) {
+                // half is half of the travel; with the default travel an open swipe released at
+                // offset 180 calls onPartialProgress with 0.72.
+                if((double)this.controller.offset < half) {
                     this.controller.callbacks.onNearProgress(progress, false);
-                } else if(this.controller.offset < 250.0F) {
+                } else if(this.controller.offset < this.travel) {
                     this.controller.callbacks.onPartialProgress(progress, false);
                 } else {
                     this.controller.callbacks.onFinished(false);
                 }
                 handled = true;
             } else if(this.controller.state == ExecutionMode.CLOSED) {
-                if((double)Math.abs(this.controller.offset) < 125.0D) {
+                if((double)Math.abs(this.controller.offset) < half) {
                     this.controller.callbacks.onNearProgress(progress, true);
-                } else if(Math.abs(this.controller.offset) < 250.0F) {
+                } else if(Math.abs(this.controller.offset) < this.travel) {
                     this.controller.callbacks.onPartialProgress(progress, true);
                 } else {
                     this.controller.callbacks.onFinished(true);
@@ -89,4 +102,8 @@
 
         return handled;
     }
+
+    private float progressFor(float offset) {
+        return Math.max(0.0F, Math.min(1.0F, Math.abs(offset) / this.travel));
+    }
 }
